The only test of the replies screen posts a reply and likes it in one sitting. Nothing checks what someone sees on coming back later: that the earlier reply is listed when the replies are opened afresh, and that it can be liked from there. A break in loading existing replies could slip through, so we want that return visit covered, with today's checks kept.

The header describes a single walk: open the pages feed, go through the comment to its replies, post a reply, like it and read the replies back from the server. All of the posting and liking happens on one CommentReplyActivity, built from the intent that the tap on replyv produces. The row that gets liked is therefore one that this same screen has just posted. A reply that arrives because the screen loads it on opening is a different situation, and the test never reaches it.

Take the comment "Great session" and the reply "Thanks!". If the screen put a posted reply into its own list but failed to show stored replies when it opens, the present walk could still pass, since it never opens the screen twice. With the new case, a second screen is built after the first is finished. If its list holds only "Great session", the containsAll check on "Great session" and "Thanks!" is false and the test fails. If both texts are there, the test goes on to like row 1 and expects the server's answer to contain "Thanks!" and "likes":1. That second half matters because a loaded reply needs a usable id of its own before a like can land.

I could stretch the existing test by reopening the screen at its end, but by then the reply is already liked, and another tap on likev would probably take the like back. A separate test starts from an unliked reply and says in its name which situation broke. It does need the same walk up to the replies screen, and copying that would leave two versions of the feed and comment steps to keep in line. So the walk becomes a private method that returns the intent, and both tests begin by calling it. The steps themselves and their order stay as they are; the existing test still gets its intent from AppRun.nextScreen(), only through that method.

The second screen is built from the same intent as the first, so it is opened for the same comment, and the comment id for the server query comes from that intent's data extra. I finish the first screen before building the second, to mirror leaving and coming back. Row 1 should be the reply, with the parent comment above it, because the comment has only one reply; that is the assumption to check first if the like lands on the wrong row. The waits stay at 800 after opening or liking and 1200 after posting, the values I expect the screen to need.

The opening comment speaks of one test, which stops being true, so it has to describe both. No new import is needed, since everything the second case uses is already used in this class.

@@ -1,7 +1,8 @@
 /*
- * One end-to-end test walks from a page post to its comment's replies and checks the result on the
- * stub server. It opens the pages feed, taps the post's comment icon and builds each next screen
- * from AppRun.nextScreen(). There it posts a reply, likes it and reads the replies back from the
+ * Both end-to-end tests walk from a page post to its comment's replies and check the result on the
+ * stub server. They open the pages feed, tap the post's comment icon and build each next screen
+ * from AppRun.nextScreen(). One posts a reply and likes it at once, the other opens the replies a
+ * second time and likes the reply there. Each then reads the replies back from the
  * server. The run() and texts() helpers are borrowed from PagesPitstopActivityTest. The tall
  * screen qualifier gives the lists room to lay out their rows.
  */
@@ -47,8 +48,8 @@
         server.stop();
     }
 
-    @Test
-    public void aCommentsReplyOpensTheRepliesWhereAReplyIsAddedAndLiked() throws Exception {
+    /** Walks from the feed to a post's only comment, taps its Reply and returns the intent that opens. */
+    private Intent tapReplyOnTheComment() throws Exception {
         int postId = server.addPagePost(1288, 1000, "Nets at six");
         // The comment is added over the API before any screen opens, so the comments list loads
         // it.
@@ -60,7 +61,33 @@
         // The comment is expected at position 1 of the comments list, and its reply button opens
         // the replies screen.
         AppRun.row(comments.findViewById(R.id.commentRecycleview), 1).findViewById(R.id.replyv).performClick();
-        Intent opened = AppRun.nextScreen();
+        return AppRun.nextScreen();
+    }
+
+    @Test
+    public void aReplyIsShownAndCanBeLikedWhenTheRepliesAreOpenedAgain() throws Exception {
+        Intent opened = tapReplyOnTheComment();
+        CommentReplyActivity first = Robolectric.buildActivity(CommentReplyActivity.class, opened).setup().get();
+        run(800);
+        ((EditText) first.findViewById(R.id.commentbox)).setText("Thanks!");
+        first.findViewById(R.id.comments_post_btn).performClick();
+        run(1200);
+        first.finish();
+        // A fresh screen for the same comment has to load the reply from the server.
+        CommentReplyActivity again = Robolectric.buildActivity(CommentReplyActivity.class, opened).setup().get();
+        run(800);
+        RecyclerView list = again.findViewById(R.id.commentRecycleview);
+        assertTrue(texts(list).containsAll(java.util.List.of("Great session", "Thanks!")));
+        AppRun.row(list, 1).findViewById(R.id.likev).performClick();
+        run(800);
+        int commentId = ((FeedResponse.CommentPage.CommentItem) opened.getSerializableExtra("data")).getId();
+        String replies = AppRun.get(server, "/api/v1/replies/" + commentId + "?page=1");
+        assertTrue(replies, replies.contains("\"comment\":\"Thanks!\"") && replies.contains("\"likes\":1"));
+    }
+
+    @Test
+    public void aCommentsReplyOpensTheRepliesWhereAReplyIsAddedAndLiked() throws Exception {
+        Intent opened = tapReplyOnTheComment();
         CommentReplyActivity screen = Robolectric.buildActivity(CommentReplyActivity.class, opened).setup().get();
         run(800);
         ((EditText) screen.findViewById(R.id.commentbox)).setText("Thanks!");
